The three user listings in the sorting decorator hand the delegate's own list straight to the inherited sort step. If that step sorts in place, as it probably does, sorting reorders a list the delegate may still hold or share with other callers. Two clients with different sort controls could then disturb each other's order. A read-only list from the delegate would fail outright. Each listing should be sorted without touching what the delegate returned, and the order seen by other callers should be unaffected. Callers will then get a list of their own, not the delegate's instance.

The decorator has a narrow job. For the role, group and unfiltered listings it asks the delegate for the users, builds a comparator from the client's sort control through ComparatorFactory.getAdministrativeUserComparator, and passes the delegate's list, the client user and that comparator to the inherited sortIfNeeded. Creation and the single-user lookups are plain pass-throughs and have nothing to do with ordering, so they stay as they are.

The weak point is which list gets sorted. In all three methods the local adminUsers is the very object the delegate returned, and that object goes straight into sortIfNeeded. The inherited helper probably sorts the list it is given in place, with something like Collections.sort, and returns it. That is the usual shape of such a helper, and the return value is passed back to the caller unchanged. If so, the decorator reorders a list it does not own.

That matters in two ways. First, a data-store factory may keep its listings around, for example a cached set of users per group, and hand the same instance to every caller. One client sorting by SORT_BY_FIRST_NAME and another sorting by SORT_BY_ID would then reorder the same list. Each would disturb the other's result, and a client iterating while another sorts could hit a ConcurrentModificationException. Second, a delegate that protects its data by returning a read-only view, for example one from Collections.unmodifiableList, makes an in-place sort throw UnsupportedOperationException. That turns an ordinary listing request into a failure whenever a sort control is present.

Here is an example. Suppose the delegate returns a read-only list of two users with last names Smith and Adams, in that order, and the client asks for SORT_BY_LAST_NAME. Under the present lines the in-place sort probably throws UnsupportedOperationException. Under the new lines a private copy is sorted, so the caller gets Adams then Smith, and the delegate's list still reads Smith then Adams. If the same delegate list were modifiable and shared, the present lines would leave it reordered as Adams, Smith for every later caller. The new lines leave it untouched.

The fix belongs here rather than in the delegate. The decorator is the part that introduces mutation. Delegates are entitled to return whatever list they like, and the decorator should not rely on each of them handing out a fresh one. I also do not want to change sortIfNeeded, which is inherited and probably shared by the other sorting factories. Its behaviour for them is not something this class should decide. Building the comparator lazily or skipping the copy when no sort control is set would be an optimisation, not a correction, so I keep the comparator call exactly where it is.

The copy comes from a small private static helper, copyForSorting, which returns a new ArrayList holding the delegate's elements. Each of the three listings wraps its delegate call in it. The elements are the same AdministrativeUser objects, so callers see identical users and only the list container is new. This needs an import of java.util.ArrayList, next to the existing java.util.List import.

Null needs care. Today a null from the delegate goes straight into sortIfNeeded, and whatever that does with null stays the caller's outcome. new ArrayList(null) would throw NullPointerException, which would be a new failure. So the helper passes null through unchanged, and sortIfNeeded keeps seeing exactly what it sees today in that case. An empty list is copied to an empty list, which sorts to nothing as before.

One difference is visible to callers, and the task states it. When no sorting happens, the caller now receives a copy instead of the delegate's own instance. A caller that modified the returned list and expected the delegate's data to change would no longer see that. Relying on that would be fragile anyway, since the sorted path could already return a reordered list, and the LDAP factory simply wraps its factory in this decorator and returns whatever it produces. Order, exceptions declared, and contents otherwise stay the same. The class header comment says each listing is "handed" to sortIfNeeded, and the role method's comment describes the delegate's fetch. I update both so they say a copy is what gets sorted, and the helper gets its own comment explaining why.

A test should pin down three things. It should use a delegate that returns a list from Collections.unmodifiableList and check that each of the three listings comes back sorted under a sort control instead of throwing. It should use a delegate that returns the same modifiable list on every call and check that the list's order is unchanged after a sorted listing. And it should check that a delegate returning null still yields whatever sortIfNeeded makes of null, so the pass-through is preserved.

@@ -1,11 +1,13 @@
 /*
- * Decorates an AdministrativeUserFactory so that each of its three user listings is handed, with a
- * comparator built from the client's sort control, to the inherited sortIfNeeded. Creation and
- * single-user lookups go straight to the delegate. All listings use the user comparator map, so
+ * Decorates an AdministrativeUserFactory so that a private copy of each of its three user listings
+ * is handed, with a comparator built from the client's sort control, to the inherited sortIfNeeded.
+ * The list the delegate returned is never reordered, so a delegate may share or protect its lists.
+ * Creation and single-user lookups go straight to the delegate. All listings use the user comparator map, so
  * the sort keys are SORT_BY_ADMIN_GROUP, SORT_BY_FIRST_NAME, SORT_BY_LAST_NAME and SORT_BY_ID.
  */
 package zenvatia.da.admin.factory.sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvatia.da.admin.AdministrativeGroup;
@@ -54,13 +56,14 @@
     
     
     /**
-     * Lists the users holding one administrative role; the delegate fetches them, and the
-     * comparator is chosen before sortIfNeeded runs.
+     * Lists the users holding one administrative role; the delegate fetches them, a copy of
+     * its list is taken, and the comparator is chosen before sortIfNeeded runs on that copy.
      */
     public List getAdministrativeUsersForAdministrativeRole(AdministrativeRole adminRole, ClientUser clientUser)
     	throws DataStoreException, NoSuchEntryException
     {
-        List adminUsers = this.delegate.getAdministrativeUsersForAdministrativeRole(adminRole, clientUser);
+        List adminUsers = copyForSorting(
+            this.delegate.getAdministrativeUsersForAdministrativeRole(adminRole, clientUser));
         return sortIfNeeded(adminUsers, clientUser, ComparatorFactory.getAdministrativeUserComparator(clientUser));
     }
 
@@ -68,7 +71,8 @@
     public List getAdministrativeUsersForAdministrativeGroup(AdministrativeGroup adminGroup, ClientUser clientUser)
     	throws DataStoreException, NoSuchEntryException
     {
-        List adminUsers = delegate.getAdministrativeUsersForAdministrativeGroup(adminGroup, clientUser);
+        List adminUsers = copyForSorting(
+            delegate.getAdministrativeUsersForAdministrativeGroup(adminGroup, clientUser));
         return sortIfNeeded(adminUsers, clientUser, ComparatorFactory.getAdministrativeUserComparator(clientUser));
     }
 
@@ -79,10 +83,26 @@
     public List getAdministrativeUsers(ClientUser clientUser)
     	throws DataStoreException, NoSuchEntryException
     {
-        List adminUsers = delegate.getAdministrativeUsers(clientUser);
+        List adminUsers = copyForSorting(delegate.getAdministrativeUsers(clientUser));
         return sortIfNeeded(adminUsers, clientUser, ComparatorFactory.getAdministrativeUserComparator(clientUser));
     }
     
+    /**
+     * Returns a private, modifiable copy of a listing received from the delegate, so that
+     * sorting it can neither reorder a list the delegate still holds or shares with other
+     * callers, nor fail on a list the delegate has made read-only. The users themselves are
+     * the same objects. A null listing is passed through unchanged, so sortIfNeeded sees it
+     * exactly as before.
+     */
+    private static List copyForSorting(List delegateList)
+    {
+        if (delegateList == null)
+        {
+            return null;
+        }
+        return new ArrayList(delegateList);
+    }
+
     /**
      * Set only by the constructor; a null delegate makes every method fail with
      * NullPointerException.
